The gallery test only ever taps the first tile. It never checks that the full-screen viewer opens on the picture that was actually tapped, as opposed to always the newest one. It also never deletes anything from the video tab, so removing a recording is not covered at all; only photo deletion is. I'd like coverage for both: opening the older photo should land the viewer on that photo among all the photos, and deleting the recording in manage mode should remove the mp4 file and empty the video grid without touching the photos.

The existing test makes a single pass through the gallery. It opens the photo tab, checks that two root pictures are listed, taps the tile at position 0, and follows the started Intent into ImageActivity. There it asserts that the pager holds two pages and that getCurrentItem() is 0. After that it enters manage mode, deletes the newest photo, switches to the video tab and plays the mp4. Each interaction runs on position 0.

That leaves a real blind spot in the viewer check. Position 0 is both the tapped tile and the default current item of any ViewPager. A viewer that ignored the tapped position and always opened on the first page would pass the current assertion, `assertEquals(0, pager.getCurrentItem())`. The comment above the tap says "a tap opens it full screen among the others", and nothing in the test pins the "it" part of that.

The video tab has a similar gap. The fixture puts one mp4 record under video/ next to a JPEG with the same base name. The test lists that mp4 and plays it, but it never deletes it. Manage mode and the delete button are exercised only on the photo page, so a broken selection or delete path on the video grid would go unnoticed.

I plan to add two focused test methods instead of making the existing one longer. It already covers four behaviours, and one failure there would hide everything after it. Because each new case is short, it fails on its own. Since setUp rebuilds the folder before every test, the new cases start from the same two photos and one recording.

The first new case taps position 1, which is the older picture, 20261201080000.jpg. The newest-first order is already established by the existing assertion that path 0 ends in 20261201090000.jpg. The new case checks that the "paths" extra still carries both pictures in that order. It then builds ImageActivity from the Intent and asserts that the pager has two pages and is on item 1. Under a viewer that honours the tap, the current item is 1. Under one that always starts at the first page, it is 0 and the test fails. This is exactly the difference that the current test cannot see.

The second case switches to the video tab first and confirms one entry. It then clicks manage, taps position 0 and clicks localfile_manage_delete. It asserts that video/20261201100000.mp4 no longer exists and that the video grid's adapter count is 0. It also asserts that both root photos still exist, so a delete on the video page cannot reach into the photo folder. I leave the companion JPEG inside video/ without an assertion. Whether the app removes that thumbnail alongside the record is not something these lines establish, and asserting either way would be guesswork.

Tapping a tile is now needed at more positions than 0. Every existing tap is the same expression, `performItemClick(getAdapter().getView(0, null, grid), 0, 0)`, repeated with a different grid variable. A small `tap(GridView, int)` helper that passes the position as both the position and the id keeps the new cases readable. For position 0 it produces exactly the call the test makes today, `performItemClick(view, 0, 0)`, so routing the three existing taps through it changes nothing they check. It also makes it obvious at a glance which tile each step touches. I put the helper next to findGrid, since both are private static view helpers, and I keep page() where it is.

I considered making the position 1 tap pass getItemId(position) as the id. That is what the framework would pass. However, the existing calls hard-code 0, and I do not know what the adapters return from getItemId. Passing the position keeps the current calls byte-for-byte equivalent in behaviour, which matters more here than mimicking the framework.

The file header says "The test then lists, views, deletes and plays these", which stops being accurate once there are several methods. I'll reword it to the plural so it describes the class. The class Javadoc's summary of what the gallery offers still holds and stays as it is.

Two edge cases are worth keeping in mind. First, the video-tab case enters manage mode after switching tabs, whereas the original test enters it on the photo tab. If the manage button only affected the photo page, the tap would start playback instead of selecting, the mp4 would survive, and the failure would point straight at that. Second, the older-photo case reuses `shadowOf(host.getActivity()).getNextStartedActivity()`, and no activity was started earlier in that method, so the Intent it finds is the one from the position 1 tap. PlayRig.tearDown in @After still runs for every method, so the added cases inherit the same cleanup.

@@ -1,7 +1,7 @@
 /*
  * Exercises the local gallery screen on files written under the snapshot folder of the SD card
  * path. setUp writes two JPEG photos at the folder root, and in the video subfolder one mp4 record
- * beside a JPEG with the same base name. The test then lists, views, deletes and plays these
+ * beside a JPEG with the same base name. The tests then list, view, delete and play these
  * through LocalFileFragment, its photo and video grid pages and the full-screen viewer. PlayRig is
  * torn down after each test.
  */
@@ -91,7 +91,7 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         // the newest first; a tap opens it full screen among the others
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tap(grid, 0);
         Intent open = shadowOf(host.getActivity()).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringArrayListExtra("paths").get(0).endsWith("20261201090000.jpg"));
@@ -104,7 +104,7 @@
         host.getView().findViewById(R.id.manage).performClick();
         // In manage mode the same tap selects instead of opening. Delete then removes only the
         // selected file, and the grid drops to one.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tap(grid, 0);
         host.getView().findViewById(R.id.localfile_manage_delete).performClick();
         assertFalse(new File(folder, "20261201090000.jpg").exists());
         assertTrue(new File(folder, "20261201080000.jpg").exists());
@@ -117,7 +117,7 @@
         assertEquals(1, videoGrid.getAdapter().getCount());
 
         // a video plays in the local file play page
-        videoGrid.performItemClick(videoGrid.getAdapter().getView(0, null, videoGrid), 0, 0);
+        tap(videoGrid, 0);
         // The play page replaces the gallery in the activity's content. Its first window must be
         // playing and must show the file name in its toolbar.
         PlayRig.settle();
@@ -129,6 +129,52 @@
         assertEquals("20261201100000.mp4", name.getText().toString());
     }
 
+    @Test
+    public void theOlderPhotoOpensAtItsOwnPlaceAmongTheOthers() {
+        LocalFileFragment host = PlayRig.show(new LocalFileFragment(), null);
+        GridPhotoFragment photos = (GridPhotoFragment) page(host);
+        GridView grid = findGrid(photos);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // the second tile is the older picture; the viewer still holds both and starts on it
+        tap(grid, 1);
+        Intent open = shadowOf(host.getActivity()).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getStringArrayListExtra("paths").size());
+        assertTrue(open.getStringArrayListExtra("paths").get(0).endsWith("20261201090000.jpg"));
+        assertTrue(open.getStringArrayListExtra("paths").get(1).endsWith("20261201080000.jpg"));
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
+        JazzyViewPager pager = (JazzyViewPager) viewer.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aRecordIsDeletedFromTheVideoTab() {
+        LocalFileFragment host = PlayRig.show(new LocalFileFragment(), null);
+        host.getView().findViewById(R.id.localfile_tab_video).performClick();
+        GridVideoFragment videos = (GridVideoFragment) page(host);
+        GridView videoGrid = findGrid(videos);
+        assertEquals(1, videoGrid.getAdapter().getCount());
+
+        // manage on the video tab: pick the one record and delete it
+        host.getView().findViewById(R.id.manage).performClick();
+        tap(videoGrid, 0);
+        host.getView().findViewById(R.id.localfile_manage_delete).performClick();
+        assertFalse(new File(folder, "video/20261201100000.mp4").exists());
+        assertEquals(0, videoGrid.getAdapter().getCount());
+        // the photos at the folder root are left alone
+        assertTrue(new File(folder, "20261201080000.jpg").exists());
+        assertTrue(new File(folder, "20261201090000.jpg").exists());
+    }
+
+    /**
+     * Taps the tile at the given position through the grid's item click, with the position as id.
+     */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     private static GridView findGrid(Fragment f) {
         // The grid is the first child of the page's root view.
         return (GridView) ((android.view.ViewGroup) f.getView()).getChildAt(0);
